Changing stream quality is clumsier than it should be. A choice tapped in the dialog is lost when the dialog is recreated, for example on rotation, because the stored value is read again. Pressing Save without changing anything still rebuilds the whole playlist and restarts the current track. If the current track is one that turns out to be unavailable, it is dropped and the playlist is left with no current item. The tapped choice should survive recreation, and an unchanged Save should just close. A dropped current track should hand over to its nearest remaining neighbour.

The dialog keeps the user's pending choice in the `quality` field. `onCreateDialog` overwrites that field from `PreferenceUtil.getInt(getContext(), KEY_QUALITY, 1)` every time it runs, and it ignores `savedInstanceState`. When the activity is recreated, the fragment manager rebuilds the dialog, `onCreateDialog` runs again, and whatever row the user tapped is replaced by the stored value. The field comment says this outright: it is reloaded each time the dialog is built. For a dialog whose whole point is that taps change only the in-memory choice until Save, losing that choice on rotation is a real gap.

The fix for that part is the normal fragment mechanism. I override `onSaveInstanceState` to write `quality` under a private bundle key. In `onCreateDialog` I restore from the bundle when that key is present, and read the preference only otherwise. I do not touch the switch that checks a radio button. A restored value goes through the same path as a stored one, so the existing comment about out-of-range values stays true. A restored value can only be out of range if it came from an out-of-range stored value in the first place. The key stays private and lives only in the instance bundle. `KEY_QUALITY` and what other code reads from the preference are unaffected.

The second problem is in `saveQuality`. It always writes the preference and then runs the full rebuild. That rebuild calls `resetForPrepare` and `setSoundQuality` on every `TrackEntry`, replaces the playlist and calls `playback.setURI` on the current item. When the user opens the dialog and presses Save without moving off the stored value, all of that is wasted work. It probably interrupts playback as well, since the current item is handed to `setURI` again after being reset. So I compare the chosen value with the stored one first. If they are equal, I just dismiss.

One consequence should be stated plainly. Today any Save also prunes unavailable tracks as a side effect. After the change an unchanged Save does not. I think that is right, because the dialog is about quality and not about cleaning the playlist. Tracks are probably already created with the stored quality elsewhere, since the application and the browse activity both read the same preference key with the same default of 1. If they were not, an unchanged Save would be the wrong tool to fix that anyway. I read the stored value with the same default of 1 that `onCreateDialog` uses, so a missing preference and an untouched dialog compare equal.

The third problem is the current item after the rebuild. The code takes `playlist.currentPlayable()` before `replace`. It then calls `playlist.setCurrentNo(changedTrackList.indexOf(current))`. When the current item is a track that is no longer available, it was not added to `changedTrackList`, so `indexOf` returns -1 and the playlist is pointed at -1. The next line reads `playback.getPlaylist().currentPlayable()`, which probably yields null or something out of range at that point. So the user switches quality and playback loses its place entirely, even though the neighbouring tracks are still there.

To handle this I keep a snapshot of the old order while looping. A second list, `originalList`, gets every playable from `playlist.getPlaylist()` in the same loop that builds `changedTrackList`. I deliberately do not assume that `getPlaylist()` returns an indexable list. The for-each only proves it is iterable, so copying into my own `ArrayList` is the safe way to get positions.

A new private static helper then works out the position in the kept list. If the old current item survived, its kept index is used unchanged, exactly as today. If it was dropped, I walk forward through the old list from its old position and take the first item that was kept. Failing that, I walk backward and take the nearest kept item before it. If nothing was kept, or if there was no current item, or if the current item is not found in the old list at all, the result is -1. That matches what is passed today in those cases, so the behaviour there does not shift.

Preferring the following item over the preceding one mirrors what a player does when a track vanishes: it moves on to what would have played next. Falling back to the preceding item covers a dropped last track.

Here are example values. Take [A, B unavailable, C] with C current at 2. Today `indexOf(C)` in [A, C] is 1, and it stays 1 under the new lines, because C was kept. Now take the same list with B current at 1. Today `indexOf(B)` in [A, C] is -1, so `setCurrentNo(-1)` is called. With the helper, B's old index is 1, the forward walk reaches C at old index 2, and C's kept index is 1, so `setCurrentNo(1)` is called. `setURI` then receives C with its reset state and new quality. For [A, B unavailable] with B current, there is nothing after B, the backward walk finds A, and the result is 0. For [B unavailable] alone, the kept list is empty and the result is -1, as today.

I considered the alternative the code hints at: keeping the dropped current item in the list so that `indexOf` finds it. That would contradict the documented rule that unavailable tracks are dropped, and it would hand an unavailable track to `setURI`. I also considered leaving the playlist position alone when the current item is dropped. That points at whatever shifted into that slot, which is arbitrary and happens to be wrong for a dropped last track. The explicit neighbour search is small and has clear rules.

The helper uses `indexOf`, so it relies on the same equality of playables that the present code already relies on. It costs a quadratic walk in the worst case. Playlists here are user-sized, and this runs only on Save, so that is acceptable.

Comments also need attention. The file header describes Save as always rebuilding, so I rewrite it to mention the surviving choice, the no-op Save and the neighbour fallback. The field comment on `quality` changes to say it is reloaded only when the dialog is first built. The worked example before `setCurrentNo` gains the dropped-current case. The comment before `setURI` notes that the item may now be the neighbour. The closing comment before `dismiss` stays true, because the early return happens before anything is updated.

Tests should pin down several things. The helper should return the kept index when the current item survives. It should return the next kept item when the current item is dropped mid-list, and the previous one when it is dropped at the end. It should return -1 for an empty kept list and for a null current item. At dialog level, a recreation with a saved bundle must check the restored row and not the stored one, and a Save equal to the stored value must leave the playlist untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a stream quality of low, normal or high, stored under the preference key
  * "quality" as 0, 1 or 2. Taps on the three rows change only the in-memory choice and the radio
- * buttons. Save writes the preference, then rebuilds the shared playlist: every track is
- * re-prepared with the new quality, unavailable tracks are dropped, and the playback is pointed at
- * the current item again.
+ * buttons; that choice survives recreation of the dialog. Save with the stored quality only
+ * closes the dialog. Otherwise Save writes the preference, then rebuilds the shared playlist:
+ * every track is re-prepared with the new quality, unavailable tracks are dropped, and the
+ * playback is pointed at the current item again, or at its nearest kept neighbour when the
+ * current track itself was dropped.
  */
 package com.renridor.primareairable.dialog;
 
@@ -33,14 +35,16 @@
 public class StreamQualityDialogFragment extends DialogFragment {
     public static final String TAG = StreamQualityDialogFragment.class.getSimpleName();
     public static final String KEY_QUALITY = "quality";
+    private static final String STATE_QUALITY = "state_quality";
 
     private RadioButton rbLow;
     private RadioButton rbNormal;
     private RadioButton rbHigh;
 
     /**
-     * Selected index: 0 low, 1 normal, 2 high. It starts at 1, is reloaded from preferences each
-     * time the dialog is built, and is lost if the dialog closes without Save.
+     * Selected index: 0 low, 1 normal, 2 high. It starts at 1, is loaded from preferences when the
+     * dialog is first built, is kept across recreation of the dialog, and is lost if the dialog
+     * closes without Save.
      */
     private int quality = 1;
 
@@ -59,7 +63,13 @@
         LinearLayout layoutNormal = rootView.findViewById(R.id.layout_normal);
         LinearLayout layoutHigh = rootView.findViewById(R.id.layout_high);
 
-        quality = PreferenceUtil.getInt(getContext(), KEY_QUALITY, 1);
+        // A choice made before the dialog was recreated, for example on rotation, wins over the
+        // stored value so taps are not lost before Save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            quality = savedInstanceState.getInt(STATE_QUALITY);
+        } else {
+            quality = PreferenceUtil.getInt(getContext(), KEY_QUALITY, 1);
+        }
         // A stored value outside 0 to 2 leaves every radio button unchecked while quality keeps
         // that value.
         switch (quality) {
@@ -95,6 +105,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, quality);
+    }
+
     /**
      * Clears all three first so only the given button ends up checked, whichever row was tapped
      * before.
@@ -107,12 +123,22 @@
     }
 
     private void saveQuality() {
+        // Saving the quality that is already stored changes nothing, so the playlist is left
+        // alone and the current track keeps playing.
+        int storedQuality = PreferenceUtil.getInt(getContext(), KEY_QUALITY, 1);
+        if (storedQuality == quality) {
+            dismiss();
+            return;
+        }
         PreferenceUtil.putInt(getContext(), KEY_QUALITY, quality);
 
         List<IPlayable> changedTrackList = new ArrayList<>();
+        // The old order, kept so a dropped current track can hand over to a neighbour.
+        List<IPlayable> originalList = new ArrayList<>();
         IPlaylist playlist = PrimareAirApp.instance.getMyPlaylist();
         IPlayback playback = PrimareAirApp.instance.getMyPlayback();
         for (IPlayable playable : playlist.getPlaylist()) {
+            originalList.add(playable);
             // Non-track items are always kept; tracks are kept only when available, but each one
             // is reset and given the new quality either way.
             if (playable instanceof TrackEntry) {
@@ -132,10 +158,11 @@
         IPlayable current = playlist.currentPlayable();
         playlist.replace(changedTrackList);
         // For example, [A, B unavailable, C] with C current at 2 becomes [A, C], so the current
-        // number is set to 1.
-        playlist.setCurrentNo(changedTrackList.indexOf(current));
+        // number is set to 1. With B current at 1 instead, B is dropped and C, the next kept item,
+        // becomes current at 1.
+        playlist.setCurrentNo(findNewCurrentNo(originalList, changedTrackList, current));
         // Read from the playback's own playlist after the replace above, then handed to setURI
-        // again with its reset state and new quality.
+        // again with its reset state and new quality. It may be the neighbour of a dropped track.
         IPlayable currentPlayable = playback.getPlaylist().currentPlayable();
         if (currentPlayable != null) {
             playback.setURI(currentPlayable);
@@ -144,4 +171,34 @@
         // Closing happens only after the preference and the playlist are updated.
         dismiss();
     }
+
+    /**
+     * Position in the kept list of the item that should be current. A kept current item keeps its
+     * place; a dropped one hands over to the nearest kept item after it, or failing that the
+     * nearest kept item before it. -1 means there is no item to point at.
+     */
+    private static int findNewCurrentNo(List<IPlayable> originalList, List<IPlayable> keptList,
+                                        IPlayable current) {
+        int keptIndex = keptList.indexOf(current);
+        if (keptIndex >= 0 || current == null) {
+            return keptIndex;
+        }
+        int oldIndex = originalList.indexOf(current);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        for (int i = oldIndex + 1; i < originalList.size(); i++) {
+            int index = keptList.indexOf(originalList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = keptList.indexOf(originalList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
